When a GarageStatisticsModel is rebuilt from a parcel that is truncated, corrupt or read at the wrong position, the bad data is either accepted or fails in a misleading way. Any nonzero marker counts as "count present", missing ints read as 0, and the advert list size goes straight into a list capacity, whether negative or absurdly large. Impossible markers and sizes, and missing ints, should be rejected with the platform's BadParcelableException and a message naming the field at fault. Parcels the model writes itself must read back exactly as before, in the same format.

The parcel constructor trusts two control values that it reads as plain ints. The first is the marker in front of activeAdvertCount, where the test is only whether the int equals 0. The second is the size in front of activeAdverts, which becomes the capacity of an ArrayList as soon as it is read. Neither value is compared with what the writing side can produce, so a damaged parcel is noticed late, in the wrong place, or not at all.

The marker is the quieter of the two problems. The writer puts down 0 for a null count, and 1 followed by the value otherwise, as the comment in writeToParcel explains. Suppose the reader meets 7 and then 5. Under the present condition 7 is not 0, so the model reports an activeAdvertCount of 5, although a marker of 7 proves that the reader is not where it thinks it is. With the stricter reading, 7 raises BadParcelableException with the message "Invalid activeAdvertCount marker: 7". The legitimate pair 1 and 5 still gives 5, and a lone 0 still gives null.

The size fails differently depending on its sign. A size of -1 makes the ArrayList constructor throw IllegalArgumentException about an illegal capacity, which says nothing about parcels or about activeAdverts. A size of 1000000 with only 40 bytes left asks for a million slots before a single advert has been read. In the new code both are stopped before the list is created. For the second case, 40 bytes divided by Int.SIZE_BYTES gives a limit of 10, so 1000000 is refused and the message carries both the size and the number of bytes left.

Truncation needs its own check, because Parcel.readInt returns 0 when the data has run out instead of throwing. A parcel that ends right after mediumPrice would therefore pass for one with a null count, and a parcel that ends before the size would pass for one with no adverts. Both are legal states of this model, so nobody downstream could tell them from real data. I therefore check dataAvail before each of the ints involved: the marker, the count that follows a marker of 1, and the list size.

I considered clamping a bad size to 0 or treating an unknown marker as null. That would avoid the exception, but it would present damaged data as a vehicle without active adverts, which is worse than failing. BadParcelableException is the platform's own type for this situation, and it is unchecked, so no signature has to change. One visible difference is that a negative size now raises this type instead of IllegalArgumentException, while bad markers and missing ints that used to slip through now fail.

The upper bound has to be loose enough never to reject a valid parcel. Parcel stores values in units of at least four bytes, so a list of n adverts needs at least n times four bytes, provided that each advert writes at least one value. GarageSimpleAdvertModel probably writes several, but that still has to be checked. The model may also sit inside a larger parcel with other data behind it; dataAvail then counts that data too, which only raises the limit. An empty list at the very end of a parcel gives a size of 0 against a limit of 0, and that passes.

I put the checks in private functions in CREATOR, because the constructor delegates directly to the primary one and has no body in which to validate before the arguments are evaluated. The written layout stays as it is; only the comment beside the count in writeToParcel changes, to record that the reader now refuses other markers. The mapper that builds the model and the repository method getCarPriceStatistics, which returns it, use the same type as before.

Tests should pin the round trip for a null count, a count of 0, a count of 5, and both an empty and a filled advert list. Hand-built parcels should then cover a marker of 7, a marker of 1 with nothing after it, a size of -1, a size far beyond the remaining bytes, and data that ends before the marker or before the size. Each of these should raise BadParcelableException. The count of 0 deserves its own case because it must stay distinct from null.

@@ -6,6 +6,7 @@
  */
 package by.av.client.feature_garage.feature_garage_base.domain.vehicle_extented
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,10 +28,11 @@
     constructor(parcel: Parcel) : this(
         advertActivity = parcel.readParcelable(GarageStatisticsModel::class.java.classLoader)!!,
         mediumPrice = parcel.readParcelable(GarageStatisticsModel::class.java.classLoader)!!,
-        // A zero marker means the count was null; otherwise the value follows
-        activeAdvertCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+        // A marker of 0 means the count was null, and 1 means the value follows
+        activeAdvertCount = readActiveAdvertCount(parcel),
         activeInitialValue = parcel.readString(),
-        activeAdverts = parcel.readInt().let { size ->
+        // The size is checked before it is used as a list capacity
+        activeAdverts = readActiveAdvertsSize(parcel).let { size ->
             ArrayList<GarageSimpleAdvertModel>(size).apply {
                 // Each advert is read through its own CREATOR rather than readParcelable, to match
                 // the bare writeToParcel calls below. A size of 0 gives an empty list.
@@ -45,7 +47,7 @@
         dest.writeParcelable(advertActivity, flags)
         dest.writeParcelable(mediumPrice, flags)
         // For example, a null count writes only 0, while a count of 5 writes 1 and then 5. The
-        // reader therefore takes one or two ints.
+        // reader therefore takes one or two ints, and rejects any marker other than 0 or 1.
         if (activeAdvertCount == null) {
             dest.writeInt(0)
         } else {
@@ -68,5 +70,37 @@
         override fun createFromParcel(parcel: Parcel): GarageStatisticsModel = GarageStatisticsModel(parcel)
 
         override fun newArray(size: Int): Array<GarageStatisticsModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads the marker of activeAdvertCount and the value behind it. Any marker other than 0 or
+         * 1 means that the parcel is corrupt or is being read at the wrong position.
+         */
+        private fun readActiveAdvertCount(parcel: Parcel): Int? =
+            when (val marker = readAvailableInt(parcel, "activeAdvertCount marker")) {
+                0 -> null
+                1 -> readAvailableInt(parcel, "activeAdvertCount")
+                else -> throw BadParcelableException("Invalid activeAdvertCount marker: $marker")
+            }
+
+        /**
+         * Reads the size of activeAdverts. Every advert takes up at least one int-sized slot, so
+         * the remaining data limits how many adverts can follow.
+         */
+        private fun readActiveAdvertsSize(parcel: Parcel): Int {
+            val size = readAvailableInt(parcel, "activeAdverts size")
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / Int.SIZE_BYTES) {
+                throw BadParcelableException("Invalid activeAdverts size: $size, bytes left: $available")
+            }
+            return size
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a real value
+        private fun readAvailableInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("No data left for $field")
+            }
+            return parcel.readInt()
+        }
     }
 }
